When a Bluetooth appliance scan on the dashboard fails, the scan error handler waits half a second and starts the whole permission check and scan over again, with no limit. If the scan keeps failing, the retries never stop. Each retry also cancels the five-second scan window, so the loading indicator never clears and the user is never told that nothing was found. Scan errors should be retried only a few times, with growing pauses between attempts. After that the scan should end just like a finished scan: loading stops and the "not found" dialog appears if the list is empty.

The runnable starts a scan in three steps. It marks the binding model as loading, clears the adapter and resets the model. It then subscribes to `bleManager.createClient()` on the main thread and stores the subscription in `selectedLocationSubscription`. Finally it arms a `Timer` for 5000 ms. When that timer fires, it refreshes the adapter, unsubscribes, calls `setLoading(false)` and shows the "not found" OK dialog if `bleDevices` is still empty. The timer is the only code path that ever turns loading off.

The error path works against that. `onError` prints the stack trace, unsubscribes and cancels `findBlueDeviceTimer`. It then posts, with a 500 ms delay, a call to `checkBluetoothPermissionsAndFindBLEDevice()`. Nothing counts these attempts. If the scan client fails every time, the cycle never ends: error, cancel the timer, wait 500 ms, start again. Each new attempt probably builds a fresh runnable and a fresh timer, but an error that arrives within the five seconds cancels that timer too. The loading flag set at the top of `run()` is then never cleared, and the user sees a spinner that never stops. The scan is also restarted every half second for as long as the fragment is added.

To bound this I need a counter that survives between attempts. The obvious place for it is the fragment, but that would mean new state in another class. In the caller, `DashboardFragment` posts `new BleScanRunnable(this)`, so each trip through `checkBluetoothPermissionsAndFindBLEDevice()` probably creates a new instance. A counter on this instance would be lost whenever the retry goes back through that method. So the retry posts `BleScanRunnable.this` itself through `runIfFragmentAddedDelayed`, and a private `failedScanAttempts` field carries the count. `run()` already does everything a fresh attempt needs: it sets loading, clears the adapter, resets the model, tears down any old subscription, subscribes again and re-arms the timer. Re-running it is a complete restart of the scan.

This means a retry no longer repeats the permission check. I accept that on purpose. The permission check ran right before this runnable was posted, so an error from the scan client is much more likely a transient failure of the Bluetooth stack than a permission that vanished in the last few seconds. If it really is something like Bluetooth being switched off, the bounded retries run out quickly. The user then gets the same dialog as an empty scan and can start a new scan, which probably goes through the permission check again. Keeping the permission-check call would leave the retry unbounded, because the count would reset every time.

For the schedule I use `MAX_SCAN_RETRIES = 3` and `INITIAL_RETRY_DELAY_MS = 500`. The delay is shifted left by the number of failures so far. The first retry keeps today's 500 ms, so a single transient error behaves as it does now. A second failure waits 1000 ms and a third 2000 ms. A fourth error gives up. I keep both constants as `int` because `runIfFragmentAddedDelayed` is already called with the `int` literal 500. An `int` argument compiles whether that parameter is `int` or `long`.

Giving up has to end the scan the same way a finished scan window does. Otherwise the spinner problem just moves to the final attempt. The timer's closing block already holds the right logic: refresh the adapter, unsubscribe, stop loading, and show the TURQUOISE OK dialog with `Dashboard_BluetoothAppliances_NotFound_Description` when `bleDevices` is empty. I move that block unchanged into a private `finishScan()` and call it from both the timer and the exhausted error path. That keeps the texts, dialog colour, `DismissClickListener.CANCEL` and the `throwUninitializedPropertyAccessException("dialogManager")` behaviour identical for the timeout case.

Three places repeat the same unsubscribe block: the start of `run()`, `onError` and the timer. I collapse it into `stopScan()`. It keeps the original semantics: unsubscribe and set the field to null only when a subscription exists and is not yet unsubscribed. The inner `Intrinsics.throwNpe()` branches re-read a field that nothing on the main thread could have changed between the two reads, so dropping them changes no reachable behaviour. Cancelling `findBlueDeviceTimer` appears in `run()` and `onError` with the same null check, and becomes `cancelScanTimer()`. Both helpers sit next to the constructor, and `finishScan()` goes after `run()`.

`finishScan()` also resets `failedScanAttempts` to zero. After a full scan window, or after giving up, any later reuse of the same instance starts with the full retry budget. I deliberately do not reset the counter in `onNext`. If results arrive and then an error follows, resetting on every result would bring back the endless loop for a stack that fails intermittently.

Consider a client that fails immediately on every attempt. Today the error fires, the timer is cancelled and a permission check plus scan runs 500 ms later, forever, with loading stuck at true. With the new lines the sequence is: error, retry after 500 ms; error, retry after 1000 ms; error, retry after 2000 ms; error, then `finishScan()`. Each retry resets the model at the top of `run()` and no attempt adds a scan result, so `bleDevices` is empty at that point. Loading becomes false and the "not found" dialog appears about 3.5 seconds after the first failure, plus however long each failed attempt took.

Now consider a client that fails once and then works. The first error schedules `run()` after 500 ms, just as the old code retried after 500 ms. The second attempt subscribes, finds devices, and its new five-second timer fires `finishScan()`. That refreshes the adapter, stops loading, skips the dialog because the list is not empty, and resets the counter. Apart from skipping the permission re-check, the user sees what they see today.

There is one edge case in the threading. The timer task runs on the timer thread and only posts `finishScan()` through `runIfFragmentAdded`. If that post is already queued when an error arrives, cancelling the timer does not remove it. The queued `finishScan()` would then stop loading and reset the counter while a retry is pending. The old code had the same race with the permission retry, and the pending retry sets loading back to true when it runs, so I leave it alone. Both the error handler and the posted runnables run on the main thread, thanks to `observeOn(mainThread())` and the fragment helpers, so `failedScanAttempts` needs no synchronisation.

A retry posted after the fragment has gone is dropped by `runIfFragmentAddedDelayed`, as the old retry was. Posting the runnable itself instead of a new anonymous one adds no reference that outlives the fragment beyond what the old closure already held through `$holder`. The constructor and the public `$holder` field stay as they are, so `new BleScanRunnable(this)` in the fragment compiles and behaves as before.

The comment above the retry call says it retries the permission check. That is no longer true, so I replace it with one that describes the doubling delay, and I add a short comment on the give-up branch. The comment on the timer, "Stop the scan after five seconds and report when nothing was found", still describes what `finishScan()` does, so it stays.

A test should pin down several things with a scan client that always errors. Exactly three delayed posts are made, with delays 500, 1000 and 2000. The fourth error calls `setLoading(false)` and shows the not-found dialog once. The permission check is never invoked again. With a client that errors once and then emits a matching device, a test should check that the header text is set, that no dialog appears when the timer fires, and that loading ends false.

@@ -23,10 +23,32 @@
 
 @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "run"}, mv = {1, 1, 15})
 public final class BleScanRunnable implements Runnable {
+    // Scan errors are retried a few times with a growing delay before the scan gives up
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final int INITIAL_RETRY_DELAY_MS = 500;
+
     public final DashboardFragment.PermissionCallback $holder;
+    private int failedScanAttempts;
 
     public BleScanRunnable(DashboardFragment.PermissionCallback permissionCallback) {
         this.$holder = permissionCallback;
+    }
+
+    // Unsubscribes from the running scan, if any
+    private void stopScan() {
+        rx.Subscription subscription = this.$holder.this$0.selectedLocationSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            this.$holder.this$0.selectedLocationSubscription = null;
+        }
+    }
+
+    // Cancels the timer that ends the scan window
+    private void cancelScanTimer() {
+        Timer timer = this.$holder.this$0.findBlueDeviceTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -37,19 +59,7 @@
             arrayAdapter.clear();
         }
         this.$holder.this$0.bindingModel.reset();
-        rx.Subscription subscription = this.$holder.this$0.selectedLocationSubscription;
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription = this.$holder.this$0.selectedLocationSubscription;
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                    this.$holder.this$0.selectedLocationSubscription = null;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        stopScan();
         DashboardFragment dashboardFragment = this.$holder.this$0;
         BleConnectionManager bleManager = dashboardFragment.bleManager;
         if (bleManager != null) {
@@ -121,40 +131,24 @@
                 public void onError(Throwable th) {
                     if (th != null) {
                         th.printStackTrace();
-                        rx.Subscription scanSubscription = BleScanRunnable.this.$holder.this$0.selectedLocationSubscription;
-                        if (scanSubscription != null) {
-                            if (!scanSubscription.isUnsubscribed()) {
-                                scanSubscription = BleScanRunnable.this.$holder.this$0.selectedLocationSubscription;
-                                if (scanSubscription != null) {
-                                    scanSubscription.unsubscribe();
-                                    BleScanRunnable.this.$holder.this$0.selectedLocationSubscription = null;
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
+                        stopScan();
+                        cancelScanTimer();
+                        if (failedScanAttempts < MAX_SCAN_RETRIES) {
+                            // Restart this scan after a delay that doubles with every failed attempt
+                            int retryDelay = INITIAL_RETRY_DELAY_MS << failedScanAttempts;
+                            failedScanAttempts++;
+                            Application.instance.runIfFragmentAddedDelayed(BleScanRunnable.this.$holder.this$0.parentFragment, BleScanRunnable.this, retryDelay);
+                            return;
                         }
-                        Timer findTimer = BleScanRunnable.this.$holder.this$0.findBlueDeviceTimer;
-                        if (findTimer != null) {
-                            findTimer.cancel();
-                        }
-                        // Retry the permission check and scan after a short delay
-                        Application.instance.runIfFragmentAddedDelayed(BleScanRunnable.this.$holder.this$0.parentFragment, new Runnable() {
-                            @Override
-                            public final void run() {
-                                BleScanRunnable.this.$holder.this$0.checkBluetoothPermissionsAndFindBLEDevice();
-                            }
-                        }, 500);
+                        // Give up: stop loading and report like a finished scan
+                        finishScan();
                         return;
                     }
                     Intrinsics.checkParameterIsNotNull(null,"e");
                     throw null;
                 }
             });
-            Timer timer = this.$holder.this$0.findBlueDeviceTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelScanTimer();
             dashboardFragment = this.$holder.this$0;
             dashboardFragment.findBlueDeviceTimer = new Timer();
             Timer newTimer = this.$holder.this$0.findBlueDeviceTimer;
@@ -166,38 +160,7 @@
                         Application.instance.runIfFragmentAdded(BleScanRunnable.this.$holder.this$0.parentFragment, new Runnable() {
                             @Override
                             public final void run() {
-                                ArrayAdapter bleAdapter = BleScanRunnable.this.$holder.this$0.bindingModel.deviceAdapter;
-                                if (bleAdapter != null) {
-                                    bleAdapter.notifyDataSetChanged();
-                                }
-                                rx.Subscription scanSubscription = BleScanRunnable.this.$holder.this$0.selectedLocationSubscription;
-                                if (scanSubscription != null) {
-                                    if (!scanSubscription.isUnsubscribed()) {
-                                        scanSubscription = BleScanRunnable.this.$holder.this$0.selectedLocationSubscription;
-                                        if (scanSubscription != null) {
-                                            scanSubscription.unsubscribe();
-                                            BleScanRunnable.this.$holder.this$0.selectedLocationSubscription = null;
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                BleScanRunnable.this.$holder.this$0.bindingModel.setLoading(false);
-                                if (BleScanRunnable.this.$holder.this$0.bindingModel.bleDevices.size() == 0) {
-                                    DialogManager dialogManager = BleScanRunnable.this.$holder.this$0.dialogManager;
-                                    if (dialogManager != null) {
-                                        DialogManager.DialogColor dialogColor = DialogManager.DialogColor.TURQUOISE;
-                                        String string = BleScanRunnable.this.$holder.this$0.parentFragment.getString(R.string.Dashboard_BluetoothAppliances_NotFound_Description);
-                                        DismissClickListener dismissListener = DismissClickListener.CANCEL;
-                                        Fragment fragment = BleScanRunnable.this.$holder.this$0.parentFragment;
-                                        Intrinsics.checkParameterIsNotNull((Object) fragment, "fragment");
-                                        dialogManager.showOkDialog(dialogColor, null, string, null, dismissListener, fragment.getActivity());
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                                    throw null;
-                                }
+                                finishScan();
                             }
                         });
                     }
@@ -210,4 +173,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("bleManager");
         throw null;
     }
+
+    // Ends the scan, either when the scan window elapses or when all retries have failed:
+    // refreshes the list, stops the scan and the loading state, and reports when nothing was found
+    private void finishScan() {
+        DashboardFragment dashboardFragment = this.$holder.this$0;
+        failedScanAttempts = 0;
+        ArrayAdapter bleAdapter = dashboardFragment.bindingModel.deviceAdapter;
+        if (bleAdapter != null) {
+            bleAdapter.notifyDataSetChanged();
+        }
+        stopScan();
+        dashboardFragment.bindingModel.setLoading(false);
+        if (dashboardFragment.bindingModel.bleDevices.size() == 0) {
+            DialogManager dialogManager = dashboardFragment.dialogManager;
+            if (dialogManager != null) {
+                DialogManager.DialogColor dialogColor = DialogManager.DialogColor.TURQUOISE;
+                String string = dashboardFragment.parentFragment.getString(R.string.Dashboard_BluetoothAppliances_NotFound_Description);
+                DismissClickListener dismissListener = DismissClickListener.CANCEL;
+                Fragment fragment = dashboardFragment.parentFragment;
+                Intrinsics.checkParameterIsNotNull((Object) fragment, "fragment");
+                dialogManager.showOkDialog(dialogColor, null, string, null, dismissListener, fragment.getActivity());
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
+            throw null;
+        }
+    }
 }
